The skill button's cool-down is fixed at five seconds: the same number is written out separately where the cool-down is ended and where the progress strip is drawn. A level or difficulty setting cannot give this skill a shorter or longer cool-down, and nothing outside the button can ask how long is left or how far along it is. We want the length to be configurable, with zero meaning no cool-down, and readable remaining time and progress. Existing construction must keep the five-second behaviour. The strip must never grow wider than its slot.

Today the button carries a single piece of cool-down state: cooldownActive, cooldownStartTime and the cooldownTimer they are measured with. tryActivate() refuses while the flag is up and otherwise raises it and stamps the start time. b() lowers the flag once the elapsed time reaches 5000L. e() clips the icon to a strip of width super.M[2] * elapsed / 5000L. The five seconds is therefore a literal in two independent places, plus the header and field comments that describe it. Changing it means touching every one of them and keeping them in step. The comment in b() already says the two must agree so that the flag drops the moment the strip is full.

The need is a per-button length. The only construction site today is in the battle scene, through new SkillButtonA(this), so the single-argument constructor must keep meaning five seconds. I give the length a name, DEFAULT_COOLDOWN_MILLIS, set to 5000L. I hold the actual length in a field, cooldownDuration. The old constructor delegates with the default, and a second constructor takes the length directly. A setter covers the case where a scene learns the length only after the button exists. A getter pairs with it.

I considered a constant alone, replacing the two literals with one static value. That removes the duplication but gives no way to vary the length per button or per level, which is the point. An instance field with a default covers both. I also considered passing the length into tryActivate() so each use could pick its own. That would scatter the decision across callers, and it would change a public signature that other code may already call. The field keeps tryActivate() as it is.

Zero needs a defined meaning, because e() divides by the length. I make zero mean "no cool-down". tryActivate() returns true without raising cooldownActive when the length is zero or less. The constructor and the setter both turn negative input into zero. The setter also lowers a running flag when it receives zero. Together these make cooldownActive imply a positive length, so the division in e() stays safe without a separate guard there. The drawing code is still entered only under cooldownActive.

Changing the length while a cool-down runs needs a rule. The simplest one follows from the existing structure: b() compares elapsed against whatever cooldownDuration holds at that tick, and cooldownStartTime is not touched. Shortening the length below the time already spent ends the cool-down on the next b(). Lengthening it keeps the cool-down going, and the strip jumps back proportionally. I spell this out on the setter, because it is the one behaviour a caller could find surprising. resetCooldown() stays as it is. It already only lowers the flag, and its comment about the stale start time remains true.

Next, the read-out. getRemainingCooldown() returns the milliseconds left, and 0 when the button is ready. getCooldownProgress() returns a float from 0 to 1, and 1 when no cool-down runs, so a caller can draw or compare it without knowing the length. Both rely on a private helper, cooldownElapsed(), which clamps the raw difference into the range 0 to cooldownDuration.

The clamp matters beyond the new getters. b() is probably called before e() within a frame, but the timer runs on its own clock. If drawing ever happens after the deadline has passed and before b() has lowered the flag, e() today computes a width larger than the slot. With a 40 px slot and 5200 ms elapsed against 5000, the old expression gives 40 * 5200 / 5000 = 41, one pixel past the slot edge. Routing e() through the clamped elapsed caps it at 40. The same clamp keeps getRemainingCooldown() from going negative. The lower bound of zero only guards against the timer reading below the stamped start. That should not happen, but it costs nothing.

In e() I keep the integer arithmetic in long and simply swap the divisor, rather than drawing from getCooldownProgress(). The float path could round a pixel differently from today. The existing comment stresses that the product is taken in long before the divide, and I keep that. For the default length, the example in the comment still holds: 40 px and 2500 ms give 40 * 2500 / 5000 = 20 px. With a 3000 ms length, 1500 ms elapsed gives 40 * 1500 / 3000 = 20 px as well. Half the icon shows in both cases, which is the proportional behaviour we want.

b() keeps its raw, unclamped elapsed and its >= comparison, with 5000L replaced by cooldownDuration. The clamp would not change the outcome there, because a clamped value equal to the length still satisfies >=. Leaving the raw value keeps the end condition plainly readable. The comment changes from "exactly 5000 ms" to "exactly cooldownDuration ms". Its point, that the flag drops as the strip reaches full width, still stands, because both places now use the same field.

There is one lifecycle edge. j() nulls cooldownTimer, and cooldownActive may still be true at that point. The new getters could be called by a scene that outlives the button's drawing phase. To avoid a null dereference, they treat a missing timer like an idle cool-down: 0 remaining and progress 1. e() and b() already run only between d() and j(), so they need no such check.

The comments that go false must be mended. The header says "five-second cool-down" and "once 5000 ms have passed". It should now say that the length defaults to five seconds, can be set at construction or later, and turns off at zero. It should also say that b() clears the flag after cooldownDuration ms. The field comment "Cooldown timer (5 second CD)" moves its "5 second" note onto the default constant. The e() comment about the 40 px example is rewritten against cooldownDuration and mentions the clamp.

Callers see the following. The existing constructor behaves exactly as before. tryActivate() still shows the same red tip text at the same position and returns false while cooling down. New callers gain the two-argument constructor, getCooldownDuration(), setCooldownDuration(long), getRemainingCooldown() and getCooldownProgress(). The public field skillButton, isCoolingDown() and resetCooldown() are unchanged. Nothing stored or sent anywhere depends on the length.

A test should pin down the following. Under the default, tryActivate() succeeds once and then fails until 5000 ms have passed, exactly as before. With a length of 3000 the flag drops on the first tick at or after 3000 ms. With zero, tryActivate() returns true on every call, and isCoolingDown() stays false. A negative length reads back as zero. getRemainingCooldown() is 0 when idle and never negative. getCooldownProgress() is 1 when idle and at most 1 while running. Setting a shorter length mid cool-down ends it on the next tick, without a new start stamp. The drawn width never exceeds super.M[2], even when elapsed overshoots the length.

@@ -1,9 +1,11 @@
 /*
- * Runs a skill button with a five-second cool-down that is both enforced and drawn. A press calls
- * logic.useSkillA() and hides the hint. tryActivate() is the gate: it refuses a new use while
- * cooldownActive is set and otherwise stamps the start time from cooldownTimer. b() clears the
- * flag once 5000 ms have passed, and e() draws robotCount plus a strip that widens from empty to
- * full over the cool-down. d() must run first to create cooldownTimer, and j() releases it.
+ * Runs a skill button with a cool-down that is both enforced and drawn. The cool-down lasts five
+ * seconds unless another length is passed to the constructor or set later; a length of zero turns
+ * it off. A press calls logic.useSkillA() and hides the hint. tryActivate() is the gate: it
+ * refuses a new use while cooldownActive is set and otherwise stamps the start time from
+ * cooldownTimer. b() clears the flag once cooldownDuration ms have passed, and e() draws
+ * robotCount plus a strip that widens from empty to full over the cool-down. d() must run first to
+ * create cooldownTimer, and j() releases it.
  */
 package yc.shoot.shop2;
 
@@ -26,7 +28,10 @@
 
     public org.j2droid.a.g.h skillButton;
     
-    /** Cooldown timer (5 second CD). */
+    /** Cool-down length used when none is given, in milliseconds (5 second CD). */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 5000L;
+
+    /** Cooldown timer. */
     a_2 cooldownTimer;
     /**
      * Holds the timer value at which the current cool-down began and is only meaningful while
@@ -34,11 +39,25 @@
      */
     long cooldownStartTime;
     boolean cooldownActive;
+    /**
+     * Length of one cool-down in milliseconds. Zero means the skill has no cool-down at all, and
+     * cooldownActive is then never raised.
+     */
+    long cooldownDuration;
     
     final BattleScene owner;
 
     public SkillButtonA(BattleScene battle) {
+        this(battle, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param battle the scene that owns the button
+     * @param cooldownMillis cool-down length in milliseconds; negative values count as zero
+     */
+    public SkillButtonA(BattleScene battle, long cooldownMillis) {
         this.owner = battle;
+        this.cooldownDuration = cooldownMillis < 0L ? 0L : cooldownMillis;
     }
 
     /**
@@ -52,6 +71,10 @@
             TipRenderer.show("技能CD中",
                     b_2.f().n() / 2, 150, Color.RED);
             return false;
+        }
+        if (this.cooldownDuration <= 0L) {
+            // No cool-down configured: every attempt succeeds and nothing is drawn as pending.
+            return true;
         }
         this.cooldownActive = true;
         this.cooldownStartTime = this.cooldownTimer.f();
@@ -75,6 +98,60 @@
     }
 
     /**
+     * @return the length of one cool-down in milliseconds; zero means the skill has none
+     */
+    public final long getCooldownDuration() {
+        return this.cooldownDuration;
+    }
+
+    /**
+     * Changes the cool-down length. A cool-down that is already running is measured against the
+     * new length from the next tick on, so shortening it can end it at once and lengthening it
+     * keeps it going; its start time is not moved. Negative values count as zero, and zero ends
+     * any running cool-down and turns it off.
+     */
+    public final void setCooldownDuration(long millis) {
+        this.cooldownDuration = millis < 0L ? 0L : millis;
+        if (this.cooldownDuration == 0L) {
+            this.cooldownActive = false;
+        }
+    }
+
+    /**
+     * @return milliseconds left until the skill is ready again, or 0 if it is ready now
+     */
+    public final long getRemainingCooldown() {
+        if (!this.cooldownActive || this.cooldownTimer == null) {
+            return 0L;
+        }
+        return this.cooldownDuration - cooldownElapsed();
+    }
+
+    /**
+     * @return how far the running cool-down has progressed, from 0 (just started) to 1 (ready);
+     *         1 whenever no cool-down is running
+     */
+    public final float getCooldownProgress() {
+        if (!this.cooldownActive || this.cooldownTimer == null) {
+            return 1.0f;
+        }
+        return (float) cooldownElapsed() / (float) this.cooldownDuration;
+    }
+
+    /**
+     * Time spent in the running cool-down, held between 0 and cooldownDuration. The timer can
+     * run past the end before b() lowers the flag, and the clamp keeps callers from seeing a
+     * negative remainder or a strip wider than its slot.
+     */
+    private long cooldownElapsed() {
+        long elapsed = this.cooldownTimer.f() - this.cooldownStartTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed > this.cooldownDuration ? this.cooldownDuration : elapsed;
+    }
+
+    /**
      * Tick the cool-down timer.
      */
     @Override
@@ -82,9 +159,9 @@
         super.b();
         if (this.cooldownActive) {
             long elapsed = this.cooldownTimer.f() - this.cooldownStartTime;
-            // The comparison uses >=, so the cool-down ends at exactly 5000 ms, the same moment
-            // the strip in e() reaches full width.
-            if (elapsed >= 5000L) {
+            // The comparison uses >=, so the cool-down ends at exactly cooldownDuration ms, the
+            // same moment the strip in e() reaches full width.
+            if (elapsed >= this.cooldownDuration) {
                 this.cooldownActive = false;
             }
         }
@@ -143,10 +220,13 @@
         canvas.save();
         
         if (this.cooldownActive) {
-            long elapsed = this.cooldownTimer.f() - this.cooldownStartTime;
-            // With a 40 px slot and 2500 ms elapsed the clip is 40*2500/5000 = 20 px wide, so half
-            // the icon shows; the product is taken in long before the divide.
-            int progressWidth = (int) (super.M[2] * elapsed / 5000L);
+            // cooldownActive implies cooldownDuration > 0, so the divide is safe. Elapsed time is
+            // clamped to the length, so the strip never grows past its slot.
+            long elapsed = cooldownElapsed();
+            // With a 40 px slot, the default 5000 ms length and 2500 ms elapsed the clip is
+            // 40*2500/5000 = 20 px wide, so half the icon shows; the product is taken in long
+            // before the divide.
+            int progressWidth = (int) (super.M[2] * elapsed / this.cooldownDuration);
             canvas.clipRect(super.M[0], super.M[1],
                     super.M[0] + progressWidth,
                     super.M[1] + super.M[3]);
